The authority controller spells out the same few things over and over. The key path segment `{authoritiesKey}` is typed by hand in three mappings. The path variables rely on the compiled parameter name to bind. Two handlers each build a one-entry map and wrap it. Two others call the service and then return the plain OK by hand. I want each of these shapes written once and reused, so a new endpoint or a renamed key cannot drift out of step.

Routes, query parameters, defaults and response bodies must stay exactly as they are today.

The controller has seven handlers, and most of them fall into three small patterns that are each written out by hand. Detail, modify and remove all address one record. Each types the literal segment `{authoritiesKey}` into its mapping string and declares a bare `@PathVariable Long authoritiesKey`. The bare annotation works only because Spring falls back to the method parameter's name. That fallback depends on the build keeping parameter names, and nothing in these lines states that dependency.

The second pattern is the single-field response. Registration stores the result of `authorityService.create(request)` in a local and returns `new RestResponse(Map.of("authoritiesKey", authoritiesKey))`. The duplicate check does the same with a local boolean and `Map.of("duplicate", duplicate)`. The third pattern is the fire-and-forget change. Modify and remove each call a void service method and then return `RestResponse.OK()` on the next line.

None of this is wrong today, but it is the kind of repetition that drifts. If someone renames the path segment in one mapping and not the others, or adds a fourth keyed endpoint with a typo, nothing catches it until a request fails to bind. My aim is to name the key once and derive everything keyed from that name.

I plan to add a class constant `KEY` holding `"authoritiesKey"` and a second constant `KEY_PATH` built as `"/{" + KEY + "}"`. Because both are static final strings initialised from literals and concatenation, they are compile-time constants. Java therefore accepts them inside annotation values. The three keyed mappings become `"/detail" + KEY_PATH`, `"/modify" + KEY_PATH` and `"/remove" + KEY_PATH`, which produce the same route strings as before. The path variables become `@PathVariable(KEY)`, so binding no longer rests on parameter-name retention. The Java parameter keeps its name `authoritiesKey`, so the handler bodies read the same.

Registration echoes the new key under the name `authoritiesKey`, the same name as the path variable. It uses `KEY` too, which keeps the value clients send in the path and the value they get back visibly the same. The duplicate flag keeps its own literal `"duplicate"`. It appears once, and a constant for a single use would add noise rather than remove it.

For the response shapes I want two private static helpers at the bottom of the class. `field(String name, Object value)` returns `new RestResponse(Map.of(name, value))`. `done(Runnable action)` runs the action and then returns `RestResponse.OK()`.

I considered a single generic wrapper around `new RestResponse(...)` for every handler, including list, detail and type options. I am leaving those three alone. They already pass the service result straight into the constructor in one expression, so a helper would add nothing. Funnelling them through an `Object` parameter could also change which constructor is chosen if `RestResponse` happens to have overloads. The `field` helper still passes a `Map` to the constructor, just as the inline code does. The only difference is that the map's type becomes `Map<String, Object>` instead of `Map<String, Long>` or `Map<String, Boolean>`, which does not change what gets serialised.

I also considered folding page, size, sortField and sortOrder on the list endpoint into a bound object. That would move defaults into a constructor and change how malformed values are reported. It is a behaviour change, not a simplification, so list stays as it is.

Ordering and failure behaviour must stay identical, so I checked each one. In registration, `create(request)` now runs as the argument to `field`, so it still completes before the map is built. If it throws, nothing is wrapped and the exception propagates as before. If it were ever to return null, `Map.of` throws a NullPointerException exactly as the inline call did, and I note that in the helper's comment. In the duplicate check, `isDuplicate(name, typeKey, excludeKey)` returns a primitive boolean, which autoboxes to a Boolean for the `Object` parameter. Null is impossible there.

In `done`, the lambda runs first, and `RestResponse.OK()` is reached only if it returns normally. A service exception from `update` or `delete` therefore escapes before any response is built, just as the two-line version behaved. The lambdas capture `authoritiesKey`, `request` and `cascade`, all of which are effectively final parameters, so they compile without change.

Concrete cases come out the same under both versions. A POST to `/api/reference/authority/remove/42` with no query string binds `authoritiesKey` to 42 and `cascade` to its default of false. Today it calls `delete(42, false)` and returns the plain OK. With the new lines the mapping string still resolves to `/remove/{authoritiesKey}`, the variable binds by the explicit name, and the lambda calls `delete(42, false)` before `done` returns the plain OK.

For a registration where `create` returns 7, the body today is a map with the single entry authoritiesKey to 7. With the helper it is `Map.of("authoritiesKey", 7L)`, so it serialises identically. A duplicate check for name "X" with neither optional key calls `isDuplicate("X", null, null)`. If that returns true, the body is the single entry duplicate to true in both versions.

The comments need care. The registration comment about a single-entry map under authoritiesKey stays true. The modify and remove comments describe behaviour that does not change, so they only move above the new return statements. The file header says each handler passes its parameters to the service and wraps the result. That remains true, and I will extend it with one sentence noting that the key segment and the two response shapes are defined once and shared. `Map` is still used inside `field`, so its import stays, and no new imports are needed because `Runnable` is in `java.lang`.

A test should pin down the public surface rather than the helpers. With MockMvc, it should confirm that GET `/detail/5`, POST `/modify/5` and POST `/remove/5` still route to the right handlers and pass 5 to the service. Remove without a cascade parameter should reach `delete` with false. Registration should answer with a body whose only field is authoritiesKey, and the duplicate check with a body whose only field is duplicate. It should also check that a service exception from update or delete surfaces instead of an OK response.

@@ -3,7 +3,8 @@
  * options, registration, modification, removal and duplicate checks. Each handler passes its
  * parameters straight to AuthorityService and wraps the outcome in a RestResponse. Apart from
  * @Valid on request bodies, all rules therefore live in the service. Reads use GET and every
- * change uses POST with the key in the path.
+ * change uses POST with the key in the path. The key path segment and the single-field and
+ * plain-OK response shapes are each defined once and shared by the handlers.
  */
 package com.torlaren.domain.authority.controller;
 
@@ -40,6 +41,12 @@
 @RequestMapping("/api/reference/authority")
 public class AuthorityController {
 
+    /** Name shared by the path variable and the key echoed back after registration. */
+    private static final String KEY = "authoritiesKey";
+
+    /** Path suffix that addresses one authority record by its key. */
+    private static final String KEY_PATH = "/{" + KEY + "}";
+
     private final AuthorityService authorityService;
 
     @ApiDocumentResponse
@@ -60,8 +67,8 @@
 
     @ApiDocumentResponse
     @Operation(summary = "전거 상세 조회", description = "전거 단일 정보 반환")
-    @GetMapping("/detail/{authoritiesKey}")
-    public RestResponse detail(@PathVariable Long authoritiesKey) {
+    @GetMapping("/detail" + KEY_PATH)
+    public RestResponse detail(@PathVariable(KEY) Long authoritiesKey) {
         return new RestResponse(authorityService.getDetail(authoritiesKey));
     }
 
@@ -78,36 +85,33 @@
     @Operation(summary = "전거 등록")
     @PostMapping("/regist")
     public RestResponse regist(@Valid @RequestBody AuthorityCreateRequest request) {
-        Long authoritiesKey = authorityService.create(request);
         // Only the new key is returned, in a single-entry map under authoritiesKey.
-        return new RestResponse(Map.of("authoritiesKey", authoritiesKey));
+        return field(KEY, authorityService.create(request));
     }
 
     @ApiDocumentResponse
     @Operation(summary = "전거 수정")
-    @PostMapping("/modify/{authoritiesKey}")
+    @PostMapping("/modify" + KEY_PATH)
     public RestResponse modify(
-            @PathVariable Long authoritiesKey,
+            @PathVariable(KEY) Long authoritiesKey,
             @Valid @RequestBody AuthorityUpdateRequest request
     ) {
-        authorityService.update(authoritiesKey, request);
         // The updated record is not echoed back; callers receive the plain OK response and reload
         // the detail if they need it.
-        return RestResponse.OK();
+        return done(() -> authorityService.update(authoritiesKey, request));
     }
 
     @ApiDocumentResponse
     @Operation(summary = "전거 삭제",
                description = "cascade=true: 매핑 일괄 삭제 후  전거 본체 삭제 / cascade=false: 매핑 있으면 거부")
-    @PostMapping("/remove/{authoritiesKey}")
+    @PostMapping("/remove" + KEY_PATH)
     public RestResponse remove(
-            @PathVariable Long authoritiesKey,
+            @PathVariable(KEY) Long authoritiesKey,
             @RequestParam(defaultValue = "false") boolean cascade
     ) {
         // cascade defaults to false, so a plain call asks for the refusing behaviour the operation
         // description gives for records that still have mappings.
-        authorityService.delete(authoritiesKey, cascade);
-        return RestResponse.OK();
+        return done(() -> authorityService.delete(authoritiesKey, cascade));
     }
 
     @ApiDocumentResponse
@@ -121,7 +125,23 @@
     ) {
         // Both optional keys may reach the service as null; the answer is wrapped as a single
         // duplicate flag rather than the matching record.
-        boolean duplicate = authorityService.isDuplicate(name, typeKey, excludeKey);
-        return new RestResponse(Map.of("duplicate", duplicate));
+        return field("duplicate", authorityService.isDuplicate(name, typeKey, excludeKey));
+    }
+
+    /**
+     * Wraps a single named value as the response body, for handlers that answer with one field
+     * instead of a whole record. Map.of rejects a null value just as the inline maps did.
+     */
+    private static RestResponse field(String name, Object value) {
+        return new RestResponse(Map.of(name, value));
+    }
+
+    /**
+     * Runs a change that yields nothing for the caller and answers with the plain OK response,
+     * so any exception from the service still propagates before a response is built.
+     */
+    private static RestResponse done(Runnable action) {
+        action.run();
+        return RestResponse.OK();
     }
 }
